On the new vote screen, the end time row starts out one day ahead, but tapping it opens the time picker at one hour after the screen was opened. Someone who opens the picker just to look and then confirms cuts the deadline from a day to an hour. The default also carries seconds that the row never shows, so a vote shown as ending at 10:30 can end up to a minute later. The picker should open at the end time on the row, or an hour from now if that time has passed, and the time used should be exactly the minute shown.

The end time on this screen lives in three places that do not agree. The field endTimeMS is what the existing comment says the preview check and the intent use, tv_end_time is what the user reads, and pvTime has a wheel position of its own. While the screen is being set up, the picker is positioned with an offset of 3600000 milliseconds from now, and a few lines later the field and the row are given an offset of 86400000. So the form offers one default and the picker starts from another.

Take a screen opened on 1 March at 10:30:42. The row reads 2 March 10:30, but the picker is set to 1 March 11:30. If the user taps the row and confirms without turning a wheel, onTimeSelect writes whatever the picker holds into both the row and endTimeMS, so the vote now closes on 1 March at 11:30. Nothing warns about it, because a deadline an hour away is perfectly valid. The only clue is the changed text on the row.

The cause goes a little deeper than a wrong constant. The picker is positioned once, at setup, and the click branch for rl_end_time only calls pvTime.show(). Changing the hour to a day would fix the first opening and nothing else. If the user scrolls and then cancels, the wheels probably stay where they were left, and again differ from the row. I therefore want the position derived from endTimeMS every time the picker opens, just before show(), so that it no longer depends on what happened earlier.

The second mismatch is precision. The row is formatted down to the minute, while the default endTimeMS keeps the seconds and milliseconds of the moment the screen opened. In the example the user sees 10:30 but the stored value is 10:30:42 plus some milliseconds. The present comment near the default even admits that the row and the field come from two separate new Date() calls, and relies on the format to hide the gap. Across a minute boundary the format would not hide it at all.

The simplest cure for both is one method that owns the pair. setEndTime takes a Date, cuts it to a whole minute with integer division by MINUTE_MS, stores the result in endTimeMS and formats the row from that stored value. The default and the picker callback both go through it. With the example, the field becomes 2 March 10:30:00 and the row shows 2 March 10:30. Rounding down is right because it matches how the HH:mm format drops the seconds; rounding up would make the row show a later minute than it does now.

With that in place, opening the picker and confirming it untouched becomes harmless. movePickerToEndTime sets the wheels to 2 March 10:30, the callback should get that same minute back, and setEndTime stores the value that was already there. Even if TimePickerView returns a date carrying stray seconds, the cut to the minute absorbs them. I do rely on setTime being safe to call again before each show(); it is already called after construction here, so that is very probably fine, but it deserves a check on a device.

One case needs its own rule. The form can stay open past its end time, or the user can pick a moment that has already gone by. Opening the picker on a past time would make an untouched confirm choose a useless deadline. There I keep the one hour offset that the setup code uses today, but count it from the moment of opening rather than from the creation of the screen. If the row still says 10:30 and it is now 12:00, the picker starts at 13:00. The row and the field do not change until the user confirms.

I considered refusing past times inside onTimeSelect, but that is a different behaviour. The existing comment already mentions a check at preview, and moving that decision would alter when the user hears about it. The callback goes on accepting any date it is given. The visible differences are the picker's starting position and the dropped seconds, which means a default deadline can fall up to a minute earlier than before.

Order matters during setup. setEndTime writes to tv_end_time, so the view has to be looked up before the default is set, whereas the present lines assign the field first. The callback refers to the same view, but it only runs once the user confirms a choice. The offsets become named constants because the hour and the day are now used away from each other, and the minute is needed twice in a single expression.

VoteActicity opens this screen with a plain Intent that names only the class, so nothing changes for it. A test should pin down that the default time passed on to the preview is a whole minute equal to the text on the row, and that opening and confirming the picker untouched leaves both as they were. A further case should let the end time lapse and check that the picker starts an hour from the current moment while the row stays put.

@@ -64,6 +64,15 @@
 	
 	private String imagePath; 
 	private ArrayList<VoteRangePo> rangeList = new ArrayList<VoteRangePo>();
+	
+	private static final long MINUTE_MS = 60000L;
+	private static final long HOUR_MS = 3600000L;
+	private static final long DAY_MS = 86400000L;
+	
+	/**
+	 * Always a whole minute and always the time tv_end_time shows; change it only through
+	 * setEndTime.
+	 */
 	private long endTimeMS;
 	
 	private List<DeptInfo> selectedList = new ArrayList<DeptInfo>();
@@ -147,26 +156,45 @@
 		tb_anonymous = (ToggleButton)findViewById(R.id.tb_anonymous);
 		
 		pvTime = new TimePickerView(VoteAddActivity.this, TimePickerView.Type.ALL);
-		//默认时间为一小时后
-		pvTime.setTime(DateUtils.getDateByMulti(new Date(), 3600000L));
+		// The wheels are positioned each time the picker opens, see movePickerToEndTime.
 		pvTime.setCancelable(true);
 		
 		//时间选择后回调
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				tv_end_time.setText(DateUtils.dateToString(date, "yyyy年MM月dd日 HH:mm"));
-				// endTimeMS is what the preview check and intent use; the text view only displays
-				// the chosen time.
-				endTimeMS = date.getTime();
+				setEndTime(date);
 			}
 		});
+		// setEndTime writes to this view, so it has to be found first.
+		tv_end_time = (TextView)findViewById(R.id.tv_end_time);
 		//默认时间为一天后
-		endTimeMS = DateUtils.getDateByMulti(new Date(), 86400000L).getTime();
-		tv_end_time = (TextView)findViewById(R.id.tv_end_time);
-		// The displayed default is computed from a second new Date(), so it can differ from
-		// endTimeMS by a few milliseconds, which the minute format hides.
-		tv_end_time.setText(DateUtils.dateToString(DateUtils.getDateByMulti(new Date(), 86400000L), "yyyy年MM月dd日 HH:mm"));
+		setEndTime(DateUtils.getDateByMulti(new Date(), DAY_MS));
+	}
+	
+	/**
+	 * Stores the end time cut to the whole minute and shows that same value, so the row never
+	 * differs from what the preview check and intent use. For example, 10:30:42 is stored as
+	 * 10:30:00 and shown as 10:30.
+	 */
+	private void setEndTime(Date date){
+		endTimeMS = date.getTime() / MINUTE_MS * MINUTE_MS;
+		tv_end_time.setText(DateUtils.dateToString(new Date(endTimeMS), "yyyy年MM月dd日 HH:mm"));
+	}
+	
+	/**
+	 * Positions the picker at the end time on the row, so confirming it untouched changes
+	 * nothing. An end time that has already passed is no useful start, so the picker then
+	 * begins one hour from now; the row itself only changes when a time is confirmed.
+	 */
+	private void movePickerToEndTime(){
+		Date now = new Date();
+		Date start = new Date(endTimeMS);
+		if(start.before(now)){
+			//结束时间已过，从一小时后开始选择
+			start = DateUtils.getDateByMulti(now, HOUR_MS);
+		}
+		pvTime.setTime(start);
 	}
 	
 	private void initData(){
@@ -267,6 +295,7 @@
 			startActivityForResult(inte, REQUESTCODE_VOTE_OPTION);
 			break;
 		case R.id.rl_end_time:
+			movePickerToEndTime();
 			pvTime.show();		
 			break;
 		case R.id.rl_class:
